On the photo details screen, note and photo type changes that have not been confirmed do not reliably survive when the view or the whole screen is rebuilt, for example after a rotation, after the process is killed in the background, or on return from the back stack. The screen binds the stored item again, so a newly chosen photo type falls back to the old one. Unsaved changes to the name, recipient, comments and photo type should come back exactly as the user left them and be validated again. Screens without changes, and screens whose changes were just saved, should behave as they do today.

The screen keeps its editing state in two places: the three ExtendedInputLayout inputs hold the note, and the photoType field holds the chosen type. Neither is written to a saved state by this fragment. onDestroyView only calls super, so nothing is taken from a view before it goes away.

When a view is created again, bindItem runs and calls showPhotoType(photo.photoType) and showFreetext(NoteContent.parse(item.freetext)). Both values come from the item, not from what the user last entered. A new fragment instance also starts with photoType at defaultPhotoType, so it has no memory of an earlier choice. For the type the loss is therefore certain. For the texts it depends on whether ExtendedInputLayout restores its own content afterwards, which I should not rely on.

Take an item with title "Nasal spray", recipient "child", empty comments and type PACKAGE. The user types "twice daily" into the comments, picks PRESCRIPTION and rotates the device without confirming. Assuming the host activity is recreated, the present lines bind PACKAGE and empty comments again, and at best the framework puts the comment text back. The view model probably survives the rotation and still reports the note as valid, so a tap on confirm could then store the old type without the user noticing.

With the new lines, the same sequence writes the three texts and PRESCRIPTION to the state bundle. The new instance reads them in onCreate, binds the item as before, and then puts "twice daily" and PRESCRIPTION back on top. If the user had changed nothing, the content read from the screen would equal the content recorded by bindItem, no draft would be written, and the screen would open just as it does now.

There are two different kinds of loss, and they need two carriers. If the activity is recreated, only the bundle passes from the old instance to the new one. If the fragment is embedded and merely loses its view, for example on the back stack, the instance stays alive and onSaveInstanceState may never be called. I therefore take the draft in onDestroyView into the pendingDraft field and also write it to the bundle in onSaveInstanceState.

The two paths meet in one awkward case: a fragment on the back stack has no view when the activity saves its state, and it may even be recreated without ever getting one. onSaveInstanceState then cannot read the inputs, so it passes on pendingDraft. Because onCreate fills that field from the bundle, a second recreation in a row still keeps the edits. Reading the bundle only when the view is created would lose them there.

The moment of restoring matters too. I put the draft back in onViewStateRestored and not at the end of onViewCreated, because the framework restores the state of the views between those two callbacks. If the inner fields of the three inputs happen to share an id, that restoration could write one input's text into another. By applying the draft last, its values win in either case.

The draft is kept only if something differs from savedContent, which is recorded right after the item has been shown. A simple flag set by the text listeners would be less reliable, since restored view state can probably trigger those listeners without any user action. Comparing contents also means that a user who types something and then removes it again has no draft. I compare the three texts and the type one by one, so the result does not depend on how NoteContent defines equality.

Recording savedContent by reading the inputs back, instead of keeping the parsed note, has a practical reason. The existing reading code turns a missing text into an empty string, and both sides of the comparison should go through the same conversion. Otherwise an item without comments could look edited from the start.

After a save, the savedEvent observer shows the item's text again and closes the host activity when there is one. In an embedded host the screen stays open, and AbstractDrugListRootFragment implements the Callback for such a case. The content shown at that point is the new reference, so I record it again there. This has to come after showFreetext, because before it the inputs still hold what the user typed, and without it a type that was just saved would still count as an unsaved edit.

Restoring must not touch the two plain text views uiFreetextForWhom and uiFreetextName. They show the stored name and recipient, and an unconfirmed draft does not belong there. That is why showing the inputs has to be separable from showFreetext. Showing, reading, the title error and the text listeners all address the same three inputs, so I gather them in one small class, which keeps the assignment of ids to note parts in a single place. It is created from requireView() for each use, so no reference to a destroyed view stays behind.

Once the draft is back, the note is validated explicitly with the restored note and type. After the process was killed, the view model is new and has no earlier result, so the confirm button would otherwise keep its initial state. Writing the three texts probably runs the listeners as well, with a partly restored note in between, but the explicit call comes last and sees the complete draft. When there is no draft, I make no extra validation call.

Keeping the draft in ItemDetailsViewModel3 would be the obvious alternative. It would cover a rotation, but an ordinary view model does not survive the death of the process, and it would spread the state of this form over another class. The bundle needs only three strings and the photo type, which is probably an enum and can therefore be stored as a Serializable. If the type is missing from the bundle, the draft is treated as absent. One thing still has to be checked: savedEvent should deliver each save only once, because a repeated delivery would show the item's text over a restored draft.

Tests should pin down recreation with a changed type only, with changed texts only and with both, and expect the exact values back along with a validation call that carries them. An untouched screen should restore the item's content, and DrugFragmentNavigator can go on calling create as before. Further cases are a view destroyed and created again on the same instance, two recreations in a row while the fragment has no view, and a recreation after a save in an embedded host, which must not bring the saved edits back as a draft.

@@ -5,7 +5,9 @@
  * arguments. Each text edit or type change sends the current fields to the view model for
  * validation; its answers enable the confirm button or show the overlay in front of it. The fields
  * photo and photoType hold the image and type being edited, and saveChanges merges them into the
- * update.
+ * update. Edits that are not saved yet outlive the view and the fragment instance: they are taken
+ * as a Draft in onDestroyView and onSaveInstanceState and put back in onViewStateRestored, on top of
+ * the bound item.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.itemlist.details
 
@@ -64,6 +66,16 @@
      */
     private var photo = defaultPhoto
     private var photoType = defaultPhotoType
+    /**
+     * Unsaved edits of a view that is gone, waiting for the next view. Null while a view shows the
+     * edits itself, and null when there is nothing unsaved.
+     */
+    private var pendingDraft: Draft? = null
+    /**
+     * What the inputs and the type indicator showed right after the item was bound or saved.
+     * Anything that differs from it counts as an unsaved edit.
+     */
+    private var savedContent: Draft? = null
 
     /**
      * Called from onStart, which comes after onViewCreated, so the lateinit viewModel is already
@@ -81,6 +93,8 @@
         showPhoto(item.photo ?: defaultPhoto)
         showPhotoType(photo.photoType)
         showFreetext(NoteContent.parse(item.freetext))
+        // Read back from the inputs, so later comparisons use texts converted in the same way.
+        savedContent = readContent()
     }
 
     /**
@@ -111,9 +125,7 @@
      * views.
      */
     private fun showFreetext(note: NoteContent) {
-        requireView().findViewById<ExtendedInputLayout>(ViewIds.input_1).text = note.title
-        requireView().findViewById<ExtendedInputLayout>(ViewIds.input_2).text = note.forWho
-        requireView().findViewById<ExtendedInputLayout>(ViewIds.input_3).text = note.comments
+        noteForm().show(note)
         requireView().findViewById<TextView>(ViewIds.uiFreetextForWhom).text = note.forWho
         requireView().findViewById<TextView>(ViewIds.uiFreetextName).text = note.title
     }
@@ -133,14 +145,33 @@
     }
 
     /**
-     * A field with no text becomes an empty string, so the NoteContent built here never holds null
-     * parts.
-     */
-    private fun readFreetext(): NoteContent {
-        val title = requireView().findViewById<ExtendedInputLayout>(ViewIds.input_1).text?.toString() ?: ""
-        val forWho = requireView().findViewById<ExtendedInputLayout>(ViewIds.input_2).text?.toString() ?: ""
-        val comments = requireView().findViewById<ExtendedInputLayout>(ViewIds.input_3).text?.toString() ?: ""
-        return NoteContent(title, forWho, comments)
+     * Created anew for each use, so the fragment never holds on to the inputs of a destroyed view.
+     */
+    private fun noteForm() = NoteForm(requireView())
+
+    private fun readFreetext(): NoteContent = noteForm().read()
+
+    private fun readContent() = Draft(readFreetext(), photoType)
+
+    /**
+     * Returns null when the screen still shows what was bound or saved last, so an untouched screen
+     * leaves no draft behind.
+     */
+    private fun readUnsavedDraft(): Draft? {
+        val content = readContent()
+        val isUnchanged = savedContent?.hasSameContentAs(content) ?: true
+        return if (isUnchanged) null else content
+    }
+
+    /**
+     * Fills only the inputs and the type indicator. The plain text views keep the stored name and
+     * recipient, because the draft is not saved yet.
+     */
+    private fun restoreDraft(draft: Draft) {
+        showPhotoType(draft.photoType)
+        noteForm().show(draft.note)
+        // A new view model has no earlier result, so the confirm state needs a check of its own.
+        viewModel.checkNoteContent(item, draft.note, draft.photoType)
     }
 
     /**
@@ -159,7 +190,40 @@
         viewModel.updatePhotoItem(item, photo, note)
     }
 
+    /**
+     * The draft is read here and not when the view is created, so that it is also passed on if this
+     * instance has to save its state again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDraft = savedInstanceState?.let { Draft.readFrom(it) }
+    }
+
+    /**
+     * Runs after onViewCreated has bound the item and after the views have restored their own
+     * state, so the draft has the last word.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingDraft?.let { restoreDraft(it) }
+        pendingDraft = null
+    }
+
+    /**
+     * On the back stack there is no view to read from, and the pending draft is written instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = if (view != null) readUnsavedDraft() else pendingDraft
+        draft?.writeTo(outState)
+    }
+
+    /**
+     * The instance can outlive its view without saving its state, so the edits are taken here while
+     * the inputs still exist.
+     */
     override fun onDestroyView() {
+        pendingDraft = readUnsavedDraft()
         super.onDestroyView()
     }
 
@@ -180,6 +244,8 @@
             requireView().findViewById<AppCompatTextView>(ViewIds.confirm_note_changes)?.isEnabled = false
             findCallback()?.onPhotoItemUpdated(item)
             showFreetext(NoteContent.parse(item.freetext))
+            // What is shown now is saved, so it must not come back later as an unsaved draft.
+            savedContent = readContent()
             finishIfInActivity()
         })
 
@@ -190,7 +256,7 @@
             } else {
                 getString(R.string.save_photo_empty_name_msg)
             }
-            requireView().findViewById<ExtendedInputLayout>(ViewIds.input_1).error = errorMsg
+            noteForm().showTitleError(errorMsg)
         })
 
         // The overlay is visible exactly when confirm is disabled, so a tap on the disabled button
@@ -284,16 +350,9 @@
             viewModel.checkNoteContentWithWarning(item, readFreetext(), photoType)
         }
 
-        listOf(
-            requireView().findViewById<ExtendedInputLayout>(ViewIds.input_1),
-            requireView().findViewById<ExtendedInputLayout>(ViewIds.input_2),
-            requireView().findViewById<ExtendedInputLayout>(ViewIds.input_3)
-        ).forEach {
-            // Every edit checks the whole note again, so the confirm state follows the latest
-            // text.
-            it.addAfterTextChangedListener {
-                viewModel.checkNoteContent(item, readFreetext(), photoType)
-            }
+        // Every edit checks the whole note again, so the confirm state follows the latest text.
+        noteForm().onEdited {
+            viewModel.checkNoteContent(item, readFreetext(), photoType)
         }
     }
 
@@ -314,9 +373,97 @@
         fun onPhotoItemUpdated(item: Item)
     }
 
+    /**
+     * The three editable inputs of the note. This is the only place that knows which input holds
+     * which part of the NoteContent.
+     */
+    private class NoteForm(root: View) {
+
+        private val titleInput = root.findViewById<ExtendedInputLayout>(ViewIds.input_1)
+        private val forWhoInput = root.findViewById<ExtendedInputLayout>(ViewIds.input_2)
+        private val commentsInput = root.findViewById<ExtendedInputLayout>(ViewIds.input_3)
+
+        fun show(note: NoteContent) {
+            titleInput.text = note.title
+            forWhoInput.text = note.forWho
+            commentsInput.text = note.comments
+        }
+
+        /**
+         * A field with no text becomes an empty string, so the NoteContent built here never holds
+         * null parts.
+         */
+        fun read(): NoteContent {
+            val title = titleInput.text?.toString() ?: ""
+            val forWho = forWhoInput.text?.toString() ?: ""
+            val comments = commentsInput.text?.toString() ?: ""
+            return NoteContent(title, forWho, comments)
+        }
+
+        /**
+         * A null message clears the error shown before.
+         */
+        fun showTitleError(message: String?) {
+            titleInput.error = message
+        }
+
+        fun onEdited(action: () -> Unit) {
+            listOf(titleInput, forWhoInput, commentsInput).forEach {
+                it.addAfterTextChangedListener { action() }
+            }
+        }
+    }
+
+    /**
+     * The editable content of the screen at one moment. The item it belongs to is not part of it,
+     * because that always comes from the arguments.
+     */
+    private class Draft(val note: NoteContent, val photoType: Photo.PhotoType) {
+
+        /**
+         * Compares the note part by part, so the result rests on the visible texts and the type
+         * alone.
+         */
+        fun hasSameContentAs(other: Draft): Boolean {
+            return note.title == other.note.title &&
+                note.forWho == other.note.forWho &&
+                note.comments == other.note.comments &&
+                photoType == other.photoType
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_DRAFT_TITLE, note.title)
+            state.putString(KEY_DRAFT_FOR_WHO, note.forWho)
+            state.putString(KEY_DRAFT_COMMENTS, note.comments)
+            state.putSerializable(KEY_DRAFT_PHOTO_TYPE, photoType)
+        }
+
+        companion object {
+
+            /**
+             * writeTo always stores a photo type, so a state without one holds no draft.
+             */
+            fun readFrom(state: Bundle): Draft? {
+                val photoType = state.getSerializable(KEY_DRAFT_PHOTO_TYPE) as? Photo.PhotoType
+                    ?: return null
+                val note = NoteContent(
+                    state.getString(KEY_DRAFT_TITLE, ""),
+                    state.getString(KEY_DRAFT_FOR_WHO, ""),
+                    state.getString(KEY_DRAFT_COMMENTS, "")
+                )
+                return Draft(note, photoType)
+            }
+        }
+    }
+
     companion object {
 
         private const val KEY_ITEM = "KEY_ITEM"
+        // Keys of the saved instance state, written only while there are unsaved edits.
+        private const val KEY_DRAFT_TITLE = "KEY_DRAFT_TITLE"
+        private const val KEY_DRAFT_FOR_WHO = "KEY_DRAFT_FOR_WHO"
+        private const val KEY_DRAFT_COMMENTS = "KEY_DRAFT_COMMENTS"
+        private const val KEY_DRAFT_PHOTO_TYPE = "KEY_DRAFT_PHOTO_TYPE"
         /**
          * Date() is evaluated once when the companion is initialized, so every fragment without
          * its own photo shares this instance, which applyPhotoType copies rather than changes.
